On the password recovery screen, every attempt to send with a valid email address requests another code at once, even if the previous request is still unanswered. An impatient double tap can therefore ask for two codes, and nothing on the screen shows that the first attempt was accepted. After a valid address is sent, further attempts should be ignored for up to ten seconds, and both send controls should look dimmed meanwhile. Sending must become possible again earlier if an error comes back, if the user edits the address, or if the screen's view is destroyed. Invalid addresses should behave as they do now.

onCheckEmail reads the text of editTextEmail, tests it with isEmailValid and, if it matches, calls mViewModel.onSendCodeForRecovery(email) straight away. Nothing in the function records that a request has just gone out. A second call a moment later therefore takes exactly the same path with the same address. The user gets no hint either, because the valid branch changes nothing on the screen itself.

The cost of a repeated request is higher here than for an ordinary button. Each call asks for a recovery code by email, so the user may receive two messages and not know which code counts. A newer code probably replaces the older one on the server, although that would have to be checked there. It is also likely that each successful answer opens the code entry screen, so two answers could stack it twice.

I want a short pause that begins when a valid address is sent. The check belongs at the top of onCheckEmail, because that covers every control or key that leads to the function. Removing click listeners from individual views would be weaker: each route would need its own handling, and onTextChanged already attaches and detaches the listener of imageViewSend for a different reason. A single flag, mIsSendPaused, keeps the two concerns apart.

The pause also has to be visible, otherwise the ignored taps look like a fault. I dim buttonAction and imageViewSend to an alpha of 0.5 and restore them to 1 afterwards. I do not use isEnabled, because a disabled view drops out of focus navigation, and that could confuse someone who works with a keyboard or a remote control. The flag already does the blocking, so the alpha is only a signal. Restoring to 1 assumes that the layout does not give these views another alpha, which is worth a quick look.

Three events should end the pause before its limit. The first is renderError, which means that the request has failed and the user should be able to retry. The call to resumeSending has to come before the null test there, since a null error shows no toast but still means that the attempt is over. The second is an edit of the address: someone who notices a typo right after sending must not wait to send the corrected one. The third is onDestroyView, so that a fragment whose view is created again does not start out blocked. I deliberately do not end the pause on success. The old view may stay on screen for a moment while the next screen slides in, and a tap in that moment should not send again.

A failure might reach the fragment by some route other than renderError, or no answer might come at all. For that reason the pause also has a limit of 10,000 ms, after which sending works again by itself. The timer runs on a Handler for the main looper instead of a view's postDelayed. By the time onDestroyView runs, the view has probably been detached already, and removeCallbacks on a detached view does not reach a callback that sits in the window's handler. A leftover timer could then cut short a pause that begins after the user returns.

Order matters in the valid branch. pauseSending has to run before onSendCodeForRecovery, because the view model may report an error synchronously, for example when it finds no connection. In the opposite order, renderError would find nothing to end, and the pause would then start after the failure. resumeSending returns immediately when mIsSendPaused is false. That makes it safe to call from renderError at any time, even before mBinding has been assigned.

Take a well-formed address and two taps, at 0 ms and at 300 ms. Today both calls reach onSendCodeForRecovery, so two codes are requested. With the pause, the first call sets the flag and sends, and the second returns before it even reads the field. If no error, edit or view destruction intervenes, a tap at 9,000 ms is still ignored, while one at 11,000 ms sends again. With "user@" the outcome is the same as now: the address fails the check, showErrorText displays the error, and no pause starts.

Editing the address does not cancel the request already under way. Its answer can still arrive while the user is typing, just as it can today, and stopping that would need support from the view model. The fragment is still created with newInstance() and no arguments, as CodeEntryFragment does, so nothing changes for that caller.

A test should pin down that two quick calls with one valid address reach the view model once. It should also check that each of the three early endings allows a new send, that renderError(null) counts among them, and that the limit alone is enough. A last case should confirm that an invalid address never starts the pause, so that a corrected one can be sent at once.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -62,6 +64,18 @@
      */
     var _siteDomains: List<SiteDomains> = ArrayList()
 
+    /**
+     * Set when a valid address is sent; onCheckEmail does nothing while it is true. An error, an
+     * edit of the address, the time limit or the destruction of the view clears it.
+     */
+    private var mIsSendPaused = false
+
+    /**
+     * Runs the time limit of the pause. It belongs to the main looper and not to a view, so the
+     * callback can still be removed after the view has been detached.
+     */
+    private val mSendPauseHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +98,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A corrected address may be sent at once, without waiting for the pause to end.
+                resumeSending()
                 // Any edit undoes the red colors and error text that showErrorText set, restoring
                 // the normal description.
                 mBinding.editTextEmail.setTextColor(
@@ -146,6 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later for this fragment must not start out with sending blocked.
+        resumeSending()
         // Detached here because the layout it watches is being destroyed.
         mScreenResizeHandler?.onDetach()
         mScreenResizeHandler = null
@@ -200,12 +218,42 @@
         mScreenResizeHandler = ScreenResizeHandler(mBinding.mainLayout, this)
     }
 
+    /**
+     * Blocks further sends and dims the send controls until resumeSending is called.
+     */
+    private fun pauseSending() {
+        mIsSendPaused = true
+        setSendControlsAlpha(0.5f)
+        // Ends the pause after 10 seconds in case no answer to the request arrives.
+        mSendPauseHandler.postDelayed({ resumeSending() }, 10_000)
+    }
+
+    /**
+     * Allows sending again and drops the pending time limit; does nothing if no pause is active.
+     */
+    private fun resumeSending() {
+        // Returning here also leaves mBinding untouched when nothing has been sent yet.
+        if (!mIsSendPaused) return
+        mIsSendPaused = false
+        mSendPauseHandler.removeCallbacksAndMessages(null)
+        setSendControlsAlpha(1f)
+    }
+
+    private fun setSendControlsAlpha(alpha: Float) {
+        mBinding.buttonAction.alpha = alpha
+        mBinding.imageViewSend.alpha = alpha
+    }
+
     private fun onCheckEmail() {
         Timber.i("onCheckEmail")
+        // A code was requested for this address a moment ago, so a repeated tap is ignored.
+        if (mIsSendPaused) return
         val email = mBinding.editTextEmail.text.toString()
         // For example "user@" fails the pattern and shows the red error; only a matching address
         // reaches the view model.
         if (isEmailValid(email)) {
+            // Paused before the call, so an error reported during it can already end the pause.
+            pauseSending()
             mViewModel.onSendCodeForRecovery(email)
         } else {
             val textError = resources.getString(R.string.text_error_email)
@@ -239,7 +287,9 @@
     }
 
     override fun renderError(error: String?) {
-        // A null error is ignored, so no empty toast is shown.
+        // The attempt is over even if there is no message, so the user may try again.
+        resumeSending()
+        // A null error is not displayed, so no empty toast is shown.
         if (error != null) {
             if (context != null) {
                 ToastCompat.makeText(
